The sound and fullscreen controls each show one button of a pair, but each pair spells out that rule separately, once per state. A slip in one branch could leave both buttons showing, or neither. State the rule once, with every button appearing exactly as it does today.

Today updateSoundButtons and updateButtons each contain an if/else that sets two visibilities per branch. That makes eight setVisibility calls for one idea: of two buttons, one is VISIBLE and the other is GONE. Nothing ties the two calls in a branch together, so swapping or mistyping one constant yields a row with both buttons or neither, and the code would still compile. The fullscreen pair also reads the opposite way round from the sound pair, since the "on" button is the one hidden when its flag is true, so the two blocks are easy to misread side by side.

I want a small private helper that takes a condition and two views, shows the first when the condition holds and the second otherwise. Both settings then become a single call. A ternary per button inside each method would also be shorter, but it would still repeat the pairing rule in two places. The helper needs no panel state, so it can be static. I keep the "on" button as the first argument in both calls, which means passing the negated isFullscreen. That leaves the calls in their present order, "on" button first and then "off".

With isFullVolume true, the present branch makes soundOnButton VISIBLE and soundOffButton GONE; the helper gets true and does the same. With isFullscreen true, the present branch makes fullscreenOnButton GONE and fullscreenOffButton VISIBLE; the helper gets false, so the first view goes GONE and the second VISIBLE, again the same. The false cases mirror these.

The replay button stays out of this: it has no partner, and it uses INVISIBLE rather than GONE to keep its space. The player view calls updateButtons and updateSoundButtons directly, so their signatures stay as they are. A test should pin both values of each flag and check both buttons of the pair every time, because the negated fullscreen condition is the one spot where a mistake could slip in.

@@ -206,13 +206,7 @@
         // INVISIBLE hides the replay button but keeps its space in the layout.
         replayButton.setVisibility(INVISIBLE);
         updateSoundButtons(isFullVolume);
-        if (isFullscreen) {
-            fullscreenOnButton.setVisibility(GONE);
-            fullscreenOffButton.setVisibility(VISIBLE);
-        } else {
-            fullscreenOnButton.setVisibility(VISIBLE);
-            fullscreenOffButton.setVisibility(GONE);
-        }
+        showFirstIf(!isFullscreen, fullscreenOnButton, fullscreenOffButton);
 
         // Ends with show(), so every update also brings the panel in and restarts the automatic
         // fade-out.
@@ -230,13 +224,13 @@
     }
 
     public void updateSoundButtons(boolean isFullVolume) {
-        if (isFullVolume) {
-            soundOnButton.setVisibility(VISIBLE);
-            soundOffButton.setVisibility(GONE);
-        } else {
-            soundOnButton.setVisibility(GONE);
-            soundOffButton.setVisibility(VISIBLE);
-        }
+        showFirstIf(isFullVolume, soundOnButton, soundOffButton);
+    }
+
+    // Exactly one button of a pair is visible; the other is GONE and takes no space.
+    private static void showFirstIf(boolean condition, @NonNull View first, @NonNull View second) {
+        first.setVisibility(condition ? VISIBLE : GONE);
+        second.setVisibility(condition ? GONE : VISIBLE);
     }
 
     /**
